Some words that are in the dictionary can never be found. Lookup trims and lower-cases what the user types, but the loaded words are stored exactly as they arrive. A word loaded with a capital letter or surrounding spaces is unreachable, and so is a phrase typed with two spaces between its words. Loaded words and typed words should be compared in the same form: no surrounding spaces, single spaces inside, lower case. The "No entry" message should then quote the word in that same form.

`loadrecords` files each meaning under the `word` string exactly as it is passed in. `lookup` builds its key with `line.trim().toLowerCase(Locale.ROOT)` and calls `words.get` with it. The two sides never agree on one form. Any stored key that is not already trimmed and lower-case cannot be reached from the menu. Words that start with a capital are probably in the data, such as place names or sentence-initial forms, and so are rows with stray spaces. The user side has a similar gap: a phrase typed with a double space between its words is trimmed at the ends but keeps the inner run, so it misses a key that has single spaces.

Take a record loaded as ("Kuala Lumpur", ...). Today it sits under "Kuala Lumpur". Typing "Kuala Lumpur" gives "kuala lumpur", `get` returns null, and the user sees `No entry for "kuala lumpur".` Typing "kuala  lumpur" fails the same way, even if the data holds "kuala lumpur". With one shared normalisation, both inputs and the stored word all become "kuala lumpur", and the meanings print.

I could lower-case only in `loadrecords` to match what `lookup` already does. That fixes capitals but not spacing, and it leaves the rule written twice, so the two sides could drift apart again. I prefer a single private helper, `key`, used by both `loadrecords` and `lookup`. It trims, collapses every run of whitespace to one space, and lower-cases with `Locale.ROOT`, as the existing code does. Matching case-insensitively inside `lookup`, for example by scanning the map, would be slower, would not handle spacing, and would leave the question of which key wins when two differ only in case.

There is one consequence to state. If the data holds both "Buku" and "buku", their meanings now merge under one key. Because the values are `LinkedHashSet`s, a meaning that appears under both is kept once, in first-loaded order. That fits the existing comment about repeated rows being kept only once. The comment on `words` should now say that words are stored in this normalised form. The only other visible change is in the "No entry" message: it quoted the trimmed, lower-cased input and will now also show inner spaces collapsed. The empty-line check still works because an all-space line still normalises to "".

A test through `Menu.main` should load a word with a capital and inner spacing, feed "1", that word typed in a different case with extra spaces, an empty line and "3", and expect the meaning line `  russian (latin)` in the output. A second case should check that an unknown word typed with a double space is echoed with a single space.

@@ -18,15 +18,28 @@
  */
 public class Menu {
 
-    /** Each word's meanings, a Cyrillic and Latin pair each, in the order loaded. */
+    /**
+     * Each word's meanings, a Cyrillic and Latin pair each, in the order loaded. Words are kept in
+     * the form given by {@link #key(String)}.
+     */
     private static final Map<String, Set<List<String>>> words = new LinkedHashMap<>();
 
     /**
      * Keeps one meaning under its word. The same meaning loaded again under the same word is kept
-     * once, since the slices repeat some rows and a second check sends every row again.
+     * once, since the slices repeat some rows and a second check sends every row again. Words that
+     * differ only in case or spacing count as the same word.
      */
     static void loadrecords(String word, String russian, String latin) {
-        words.computeIfAbsent(word, key -> new LinkedHashSet<>()).add(List.of(russian, latin));
+        words.computeIfAbsent(key(word), k -> new LinkedHashSet<>()).add(List.of(russian, latin));
+    }
+
+    /**
+     * Brings a word to the form it is kept and looked up under: no space around it, single spaces
+     * inside it, and lower case, so the loaded data and the user's typing meet however each is
+     * written.
+     */
+    private static String key(String word) {
+        return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** Loads the data and shows the main menu until the user exits or input ends. */
@@ -75,7 +88,7 @@
             if (line == null) {
                 return false;
             }
-            String word = line.trim().toLowerCase(Locale.ROOT);
+            String word = key(line);
             if (word.isEmpty()) {
                 return true;
             }
